Tapping an entry of the server's environment statistics menu is unreliable. A row without ACTNAME does nothing at all, with no message. A name given relative to the app, the way the manifest writes it, is not found. A click is recorded on the server even when the page then fails to open, so the click counts are wrong. The opened page also gets nothing from the row that opened it. Entries should open whenever the name can be resolved. Every dead entry should say the feature is not open yet. Only clicks that really open a page should be recorded, and the row's values should go along to the page.

Each tile of this page is one row of the server's statistics menu, plus a fixed 环保投入 tile at the end. A tap on a server tile goes to openStaticMenu. That method reads ACTNAME and returns silently if it is empty. Otherwise it sends the ADD_MENU_RECORD procedure with the row's ID, then builds an explicit intent with setClassName(getActivity().getPackageName(), activityName) and starts it. If startActivity throws, the error is printed and "功能尚未开放" is shown.

Several things go wrong in that flow. A row with an empty ACTNAME shows a tile, and tapping it gives no feedback at all, which looks like a frozen page. The class name is used exactly as the server sends it. A short name such as ".ui.EnviReportActivity", the form a manifest uses, becomes a class literally called ".ui.EnviReportActivity" and is never found. The click record goes out before anyone knows whether the page can open, so a broken entry still counts a click on the server every time someone taps it in vain. The opened activity also receives a bare intent. A single report page that serves several menu rows has no way to tell which row opened it.

I want one path that checks the target before anything else happens. First the class name is made complete. Then the intent is built with the row's values on it. Then I ask the package manager whether the intent resolves, using intent.resolveActivity(getActivity().getPackageManager()). Only a resolvable intent leads to the click record and to startActivity. Every other case shows the same "功能尚未开放" toast the method already uses for a failed start, so all dead entries now look alike to the user.

I could keep relying on the catch around startActivity to detect a missing class, as the code does now. Then the record would have to move after startActivity, and a throw would still be the normal way to find a bad name. Resolving first is cheaper and says plainly what is meant. It also lets the record stay ahead of startActivity, as today, while being sent only when the page is known to exist. I still keep the try/catch, because an activity can resolve and yet fail to start, for example when it needs something the intent lacks. That case keeps the toast and the stack trace it has now.

The name rule follows the manifest convention. A leading dot means the name is relative to the package, so it becomes the package name plus the name. A name with no dot at all cannot be a full class name, so it gets the package and a dot in front. Anything else is taken as a full class name, exactly as before, so every ACTNAME that works today resolves to the same class. The package used is getActivity().getPackageName(), the same one the intent already uses as its package. Relative names therefore assume that the classes live under the application id, which is probably true for the pages the server names, though that still has to be checked against the menu data. I also trim the ACTNAME, because stray spaces around a class name come easily from database rows and would never resolve.

The row's values go onto the intent as string extras under their own keys, such as ID, MENUNAME and ACTNAME. Only String and Number values are copied, since those are the types a query result puts into these maps. Anything else, including null, is skipped so that putExtra never sees a value it cannot carry. Existing target pages that read no extras are unaffected. A page that wants the menu ID can simply read "ID".

The click record keeps exactly the request it sends now: QMENU_ID from the row's ID or "0", sqlType "proc", sqlKey "DTHB_ANDROID_CLIENT_PKS.ADD_MENU_RECORD", a fresh Handler and KEY_ADD_MENU_RECORD_FLAG. It moves into its own small method, so openStaticMenu reads as a sequence of checks. Nothing about the server protocol changes. The only difference the server sees is that clicks on entries that cannot open are no longer sent.

The toast text now appears in three places, so I put it into one private constant next to the what codes. The text itself stays "功能尚未开放", and the user sees no change in wording.

Take a row with ID 7 and ACTNAME "EnviReportActivity". Today setClassName gets the bare "EnviReportActivity". The record with QMENU_ID "7" is sent first, then startActivity throws and the toast appears. The server counts a click on a page nobody saw. With the new rule the class becomes the package name plus ".EnviReportActivity". If such an activity exists, the record is sent and the page opens with extras ID "7", ACTNAME "EnviReportActivity" and the row's MENUNAME. If no such activity exists, the toast appears and no record is sent.

A second example is a row whose ACTNAME is null or an empty string. Today the tap returns at once and nothing visible happens. Afterwards the same tap shows "功能尚未开放" and sends nothing, which matches the behaviour for any other entry that cannot open.

onMenuClick is left alone. Positions below mStaticMenuList.size() still go to openStaticMenu, and the 环保投入 tile still routes through PathRouter.route2CostMana("0"). buildMenuBtnList keeps showing a tile for every row, even one that cannot open, so tile i keeps matching row i. The field comment that promises this stays true. Hiding dead rows would break that index mapping and remove the one place where the user learns the feature exists but is not open.

The method comment promises that a row without ACTNAME does nothing, and it says the click is recorded before opening. Both statements become false, so I rewrite that comment to describe the resolve-first order and the toast. The new helpers get short comments in the same mixed style as the rest of the class.

getActivity() is used as it already is in this method and in buildMenuBtnList. A tap arrives only while the fragment is attached, so I add no guard there. The package manager call needs no new import, because resolveActivity's result is only compared with null, and Map.Entry comes with the java.util.Map import the file already has.

A test should pin down the name rule for the three shapes: a leading dot, no dot, and a full name left unchanged. It should also cover the trim. With a fake menu row it should check that the extras carry the string and number values and skip nulls. It should check that an empty or unresolvable ACTNAME produces the toast without calling the record service, and that a resolvable one sends exactly the old record request once before starting the activity.

@@ -24,6 +24,9 @@
     /** After the safety page's what code (10 投入). */
     private static final int KEY_GET_STATIC_MENU_FLAG = 11;
     private static final int KEY_ADD_MENU_RECORD_FLAG = 12;
+
+    /** Shown for a menu entry whose page cannot be opened. */
+    private static final String MSG_NOT_OPEN = "功能尚未开放";
 
     /**
      * The server's statistics menu rows: tile i is row i, and the last tile is 环保投入.
@@ -87,28 +90,71 @@
     }
 
     /**
-     * As Fragment_Statistics does: the click is recorded, then ACTNAME is opened as a class of
-     * this app. A row without ACTNAME does nothing.
+     * ACTNAME is opened as a class of this app, carrying the row's values as extras. The page is
+     * resolved first: only when it exists is the click recorded and the page started. A row
+     * without ACTNAME, or whose class cannot be found, shows 功能尚未开放.
      */
     private void openStaticMenu(Map<String, Object> menu) {
-        String activityName = menu.get("ACTNAME") != null ? menu.get("ACTNAME").toString() : "";
+        String activityName = menu.get("ACTNAME") != null ? menu.get("ACTNAME").toString().trim() : "";
         if ("".equals(activityName)) {
+            ToastUtils.show(getActivity(), MSG_NOT_OPEN);
             return;
         }
+        Intent intent = buildMenuIntent(menu, activityName);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.show(getActivity(), MSG_NOT_OPEN);
+            return;
+        }
+        recordMenuClick(menu);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(getActivity(), MSG_NOT_OPEN);
+        }
+    }
+
+    /**
+     * The explicit intent of a menu row; its String and Number values go along as string extras
+     * under their own keys (ID, MENUNAME, ...), so the opened page knows which row opened it.
+     */
+    private Intent buildMenuIntent(Map<String, Object> menu, String activityName) {
+        String packageName = getActivity().getPackageName();
+        Intent intent = new Intent();
+        intent.setClassName(packageName, fullClassName(packageName, activityName));
+        for (Map.Entry<String, Object> entry : menu.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number) {
+                intent.putExtra(entry.getKey(), value.toString());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * As in the manifest: ".ui.XxxActivity" is relative to the app's package, a name without any
+     * dot lies directly in it, and any other name is already a full class name.
+     */
+    private static String fullClassName(String packageName, String activityName) {
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
+    }
+
+    /**
+     * As Fragment_Statistics does: the click on a menu entry is recorded on the server.
+     */
+    private void recordMenuClick(Map<String, Object> menu) {
         Map<String, Object> resMap = new HashMap<>();
         resMap.put("QMENU_ID", menu.get("ID") != null ? menu.get("ID").toString() : "0");
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "DTHB_ANDROID_CLIENT_PKS.ADD_MENU_RECORD");
         // The click record needs no answer.
         new PubCommonServiceImpl().loadData(resMap, new Handler(), KEY_ADD_MENU_RECORD_FLAG);
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(getActivity().getPackageName(), activityName);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show(getActivity(), "功能尚未开放");
-        }
     }
 
     /**
